The payment screen waits for its callback to learn whether the application loaded, but two cases end without that answer from here. If the connection breaks while the response body is being read, the error escapes instead of being treated as a network failure. If the loaded application has no remark, preparing a debug log line fails after the model is already on the presenter, so the screen never hears that loading succeeded. Both cases should reach the screen: the first as an ordinary network failure, the second as a normal load with its bean.

The contract of this class is that the activity hears back through `onPayLoaded`. On the success path that call is the very last statement of `success`, and everything before it has to finish or throw a `JSONException` for it to be reached. Two things ahead of it can throw something else: `response.string()`, which sits outside any try, and the remark handling, which is guarded only against `UnsupportedEncodingException`.

The body read is the clearer of the two. `response.string()` pulls the rest of the body from the connection and throws `IOException` if that breaks. `success` declares `throws Exception`, so the error leaves the method and nothing in it tells the activity. What the base class then does with the exception still has to be checked. It may turn it into a failure itself, but this class should not depend on that when it already has a `failure()` that does the right thing.

The remark case is odder, because nothing is wrong with the data that matters. The model is built and assigned to `presenter.payModel`, and then `getRemark()` is re-encoded purely to produce a debug line. If the remark is null, `src.getBytes("GB2312")` throws a `NullPointerException`, which neither catch handles. The presenter then holds a fresh model while the activity has not been told about it. Whether `PayModel` ever returns null there depends on how it reads its JSON, but an application with no remark is probably ordinary input, and a log line should not decide the outcome.

For the read I catch `IOException` right around `response.string()` and hand over to `failure()`, then return. I prefer that to calling `onPayLoaded(false, null)` directly, because a connection that drops halfway through the body is the same event as one that drops earlier, and `failure()` also runs `super.failure()`. If the base class already maps an escaping exception to `failure()`, the screen gets the same single report as before, since the exception no longer leaves the method. I keep the stack trace, as the other catches do.

For the parsing part I replace the `result` flag with a local `PayModel` that stays null until construction succeeds. The flag and the presenter's field had to be kept in step by hand, and a comment was needed to explain why reading the bean was safe. With the local, the model's presence is the answer. The `object != null` test goes too, since `getJSONObject` throws rather than returning null. The remark logging moves to its own small method, which returns early when there is no remark. I considered reporting first and logging afterwards, but an exception would still escape after the report and might trigger a second, contradictory one.

Take a body whose `application` object yields a model with a null remark. Today the model is assigned, the log preparation throws, and `onPayLoaded` is not reached; afterwards the model is assigned, no remark line is logged, and the callback gets true with the model's bean. Take `{"status":1}` instead: `getJSONObject("application")` throws `JSONException`, and the callback gets false and null both before and after, with `presenter.payModel` left as it was.

I deliberately leave that last point alone. A failed parse does not clear an earlier model, and other code may rely on it still being there. I also do not catch every exception: a runtime fault inside the `PayModel` constructor is a bug that should stay loud. The two comments describing when the callback fires need to mention the interrupted read.

Tests should pin down exactly one `onPayLoaded` call per response: false and null for a body whose read throws `IOException`, true with the bean for a null remark, and false and null for malformed JSON or a missing `application`. A case with a normal remark should confirm that the model lands on the presenter before the callback runs.

@@ -1,7 +1,7 @@
 /*
  * Turns the payment application response into a PayModel stored on the presenter. It reports to
- * the activity's callback on both the network-failure and success paths, with the model's bean
- * when parsing succeeds and null otherwise.
+ * the activity's callback when the request fails, when the body cannot be read and when the
+ * response has been handled, with the model's bean when parsing succeeds and null otherwise.
  */
 package app.oa.entry;
 
@@ -9,6 +9,7 @@
 import com.jalverix.quarolor.oa.bean.EmployeeInfoBean;
 import com.jalverix.quarolor.oa.model.PayModel;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
@@ -33,41 +34,51 @@
 
     @Override
     public void failure() {
-        // A network failure is reported as not loaded, with no bean.
+        // A network failure, including one while the body is being read, is reported as not
+        // loaded, with no bean.
         super.failure();
         this.callback.onPayLoaded(false, null);
     }
 
     @Override
     public void success(ResponseBody response) throws Exception {
-        String body = response.string();
+        String body;
+        try {
+            body = response.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            failure();
+            return;
+        }
         PayConfirmPresenter.getLogger().debug("onResponse --> %s", body);
 
-        boolean result = false;
+        PayModel model = null;
         try {
-            JSONObject json = new JSONObject(body);
             // getJSONObject throws JSONException when the application key is missing or not an
-            // object, and the catch leaves result false.
-            JSONObject object = json.getJSONObject("application");
-            if (object != null) {
-                this.presenter.payModel = new PayModel(object, this.itemId, this.employee);
-                try {
-                    // The remark is re-decoded only for the debug log; the model's own remark is
-                    // not changed.
-                    String src = this.presenter.payModel.getRemark();
-                    byte[] bytes = src.getBytes("GB2312");
-                    String remark = new String(bytes, "UTF-8");
-                    PayConfirmPresenter.getLogger().debug("onResponse --> %s", remark);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                result = true;
-            }
+            // object, and the catch leaves model null.
+            JSONObject object = new JSONObject(body).getJSONObject("application");
+            model = new PayModel(object, this.itemId, this.employee);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The bean is read only when result is true, which happens only after the model above has
-        // been assigned.
-        this.callback.onPayLoaded(result, result ? this.presenter.payModel.getBean() : null);
+        if (model != null) {
+            this.presenter.payModel = model;
+            logRemark(model.getRemark());
+        }
+        this.callback.onPayLoaded(model != null, model != null ? model.getBean() : null);
+    }
+
+    // The remark is re-decoded only for the debug log; the model's own remark is not changed, and
+    // an application without a remark is still reported as loaded.
+    private static void logRemark(String remark) {
+        if (remark == null) {
+            return;
+        }
+        try {
+            String decoded = new String(remark.getBytes("GB2312"), "UTF-8");
+            PayConfirmPresenter.getLogger().debug("onResponse --> %s", decoded);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 }
